The all-files access check and the MIUI pop-up permission check each work out for themselves how to ask the app-ops service about this app: fetching the service, passing the app's own uid and package, and deciding what counts as allowed. That rule should exist only once, so the two answers cannot drift apart. Both checks must keep returning exactly what they return today.

hasManageStorage and hasXiaomiPermission look different at first sight, because one calls unsafeCheckOpNoThrow and the other reaches checkOpNoThrow by reflection with the number 10021. Around those calls they do the same thing. Both cast the result of getSystemService(Context.APP_OPS_SERVICE) to AppOpsManager, both pass Process.myUid() and context.packageName, and both compare the answer with AppOpsManager.MODE_ALLOWED. Only the lookup in the middle is really theirs. If someone later changes what counts as allowed, or whose uid is asked about, they have to remember the second copy, and the reflective one is easy to miss.

I pull the shared frame into a private helper, isOpAllowed, which takes the context and a lookup. The helper supplies the service, the uid and the package name, and makes the comparison. Each check passes only the call that differs. A helper that merely returns the AppOpsManager would be smaller, but the uid, the package name and the MODE_ALLOWED comparison would still be written twice, and those are the parts that carry the rule. Forcing both through one kind of call does not work either: the storage check goes by a public operation name, OPSTR_MANAGE_EXTERNAL_STORAGE, while the MIUI operation is only a number here.

The lookup has to return Any?, since Method.invoke gives back an untyped object. Comparing that with an Int by == is equality of the boxed value, which the MIUI check already relies on, and a null simply counts as not allowed. The version test stays in hasManageStorage in front of the ||, so on releases before Build.VERSION_CODES.R the helper is never entered. The runCatching stays around the whole MIUI body, with the helper call inside it, so a missing method or a failed invocation still ends in false. The storage check has no such guard today and gets none, because swallowing errors there would be a change in behaviour.

Take a device on Android 11 where the storage operation answers MODE_IGNORED: the present comparison gives false, and the helper's comparison gives false as well. With MODE_ALLOWED both give true. For the MIUI check on a device that does not know operation 10021, the reflective call probably throws; the present code turns that into false through getOrDefault, and so does the new code.

Both public functions keep their names, parameters and @JvmStatic, so the permission dialog's switch and the custom theme flow call them as before. A test should pin hasManageStorage as true below Android 11 without any app-ops setup, and on Android 11 as true only for MODE_ALLOWED. For hasXiaomiPermission it should pin that a throwing lookup yields false and not an exception.

@@ -75,9 +75,21 @@
 
     @JvmStatic
     fun hasManageStorage(context: Context): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
-        (context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).unsafeCheckOpNoThrow(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.packageName
-        ) == AppOpsManager.MODE_ALLOWED
+        isOpAllowed(context) { appOps, uid, packageName ->
+            appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, packageName)
+        }
+
+    /**
+     * Asks the app-ops service about this app itself: [lookup] gets the service, the app's uid and its package
+     * name, and returns the operation's mode. Only MODE_ALLOWED counts; what [lookup] throws goes to the caller.
+     */
+    private fun isOpAllowed(
+        context: Context,
+        lookup: (appOps: AppOpsManager, uid: Int, packageName: String) -> Any?
+    ): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return lookup(appOps, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
+    }
 
     /** Drawing over other apps, which the call screen does. */
     @JvmStatic
@@ -138,11 +150,12 @@
     /** MIUI's "show pop-up windows while running in the background" operation (10021) is allowed. */
     @JvmStatic
     fun hasXiaomiPermission(context: Context): Boolean = runCatching {
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val check = AppOpsManager::class.java.getMethod(
-            "checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
-        )
-        check.invoke(appOps, 10021, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
+        isOpAllowed(context) { appOps, uid, packageName ->
+            val check = AppOpsManager::class.java.getMethod(
+                "checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
+            )
+            check.invoke(appOps, 10021, uid, packageName)
+        }
     }.getOrDefault(false)
 
     /** Being the default phone app, which routes calls to the app's call screen. */
